The busy spinner's ring is spelled out by hand. Painting repeats the same turn-and-draw pair for every bar, the lightest gray is requested five times in a row, and the spacing between bars and the turn per tick are separate numbers that only happen to agree. Changing the number of bars or the fade means touching several places that must stay in step, and a slip leaves a gap or a jerky turn. Describe the ring once and let painting and animation follow from it. The spinner must look and turn exactly as it does today.

The painting code first rotates the graphics by the current `rotation`, draws the leading bar in `dotColor1`, and then repeats one pair of statements eleven times: rotate by `-Math.PI / 6.0`, then call `drawDot` with the next color. The pairs differ only in the color they name. Seven of them walk from `dotColor2` to `dotColor8`, and the last four ask for `dotColor8` again, so twelve bars are drawn from eight separately named grays.

The trouble is less the length than the fact that the shape of the ring is never stated. The number of bars is however many `drawDot` calls happen to be there. The spacing is a sixth of pi, written eleven times. The turn per tick is a bare 30 in `run`, which equals that spacing only because somebody worked out both. The look depends on the agreement: each tick should put every bar where its neighbor stood, so that the fade seems to travel around a fixed ring.

Suppose I wanted eight bars, one for each distinct gray. Under the present lines I could delete the last four pairs, but the remaining bars would still sit 30 degrees apart, covering offsets 0 down to -210 and leaving a gap in the circle. I would have to correct the angle in each remaining pair to a quarter of pi, and then remember that `rotation += 30` has to become 45 as well. Nothing in the painting code points at that other number.

So I want a single ordered list of colors with one entry per bar, `dotColors`, and everything else derived from its length. The list has twelve entries: the eight grays from 0x40 to 0xB0, then 0xB0 four more times. Painting becomes a loop over it. The spacing is a full turn divided by the length, and the tick advances by `rotationStep`, which is 360 divided by the same length. With twelve entries that gives 30; with eight it would give 45, and the spacing would follow without further work.

I considered keeping only the eight distinct grays and clamping the index for the remaining bars. That avoids repeating the lightest gray, but it needs a separate bar count and hides the tail in index arithmetic. A literal entry for each bar reads as the picture itself, and the count cannot drift from the colors. I also thought about computing the grays from the index, but the fade is not linear all the way round, so the formula would need the same clamp.

The loop has to keep one detail of the present sequence: there are twelve draws but only eleven turns between them. If each pass drew and then rotated, the bars would land in the same places, but the graphics would be left turned by one more step than today. Whatever else uses that graphics object afterwards would probably not notice, yet there is no reason to alter it. I therefore draw the first bar ahead of the loop and start the loop at index 1, turning before each draw, which matches the existing order.

The angle deserves some care too. I could convert `rotationStep` to radians the way the leading rotation is converted, but dividing 30 by 180.0 before multiplying by pi rounds differently from dividing pi by 6.0 and might differ in the last bit. Writing the step as `-2.0 * Math.PI / dotColors.length` avoids the question: doubling is exact in floating point, and twice pi over 12 is the same quotient as pi over 6, so it rounds to the same double. The accumulated transform is then identical as well.

Take `rotation` at 0. Today the leading bar is drawn in 0x40 at offset 0, the next in 0x50 at -30 degrees, the eighth in 0xB0 at -210, and the twelfth in 0xB0 at -330. In the new loop, index 1 gives 0x50 at -30, index 7 gives 0xB0 at -210, and index 11 gives 0xB0 at -330. After one tick `rotation` is 30 either way, so the bar in 0x50 now stands where the dark one stood before.

One limit comes with whole degrees: a bar count that does not divide 360 would truncate the step, and the turn would slip against the spacing. Twelve divides evenly, so nothing is wrong now, and I would sooner state the condition beside `rotationStep` than turn `rotation` into a floating-point field for a case nobody needs. `rotationStep` also has to be declared after `dotColors`, since static initializers run in textual order. The comments on `run` and on the `rotation` field should describe the derived step instead of a fixed figure.

Callers should notice nothing: the print controls panel creates the indicator, hands it an album view, asks it to update and stops it, and none of those calls is involved. A useful test would paint a spinning indicator into a recording graphics object and pin twelve bars, eleven back-turns of a sixth of pi, and the gray order with 0xB0 five times at the end. A second check should pin that one tick moves `rotation` by exactly 30, so that the match between turn and spacing is guarded too.

@@ -132,31 +132,14 @@
             // Converts degrees to radians: a rotation of 90 gives pi/2, which turns the dark
             // leading bar to point right.
             graphics2D.rotate(rotation / 180.0 * Math.PI);
-            drawDot(graphics2D, radius, dotColor1);
-            // Each further bar is turned back 30 degrees and drawn lighter, so twelve bars fill
-            // the circle and the light tail trails the dark head as rotation grows.
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor2);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor3);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor4);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor5);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor6);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor7);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor8);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor8);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor8);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor8);
-            graphics2D.rotate(-Math.PI / 6.0);
-            drawDot(graphics2D, radius, dotColor8);
+            drawDot(graphics2D, radius, dotColors[0]);
+            // Each further bar is turned back by an equal share of the circle and takes the next
+            // color, so the light tail trails the dark head as rotation grows.
+            for(int bar = 1; bar < dotColors.length; bar++)
+            {
+                graphics2D.rotate(-2.0 * Math.PI / dotColors.length);
+                drawDot(graphics2D, radius, dotColors[bar]);
+            }
         }
         
     } //paintComponent
@@ -241,7 +224,7 @@
 
     /**
      * Runs on the spinner thread. Every 100 ms, while spinning, it repaints and advances rotation
-     * by 30 degrees; it keeps looping while idle and leaves only after stop.
+     * by one bar position; it keeps looping while idle and leaves only after stop.
      */
     public void run()
     {
@@ -252,7 +235,7 @@
                 if(spinning)
                 {
                     repaint();
-                    rotation += 30;
+                    rotation += rotationStep;
                 }
             }
             catch(ThreadDeath death)
@@ -299,7 +282,8 @@
     private volatile boolean spinning;
     private volatile boolean stopRequested;
     /**
-     * Angle of the leading bar in degrees; only its value modulo 360 changes the drawing.
+     * Angle of the leading bar in degrees, advanced by rotationStep on each tick; only its value
+     * modulo 360 changes the drawing.
      */
     private volatile int rotation;
     
@@ -314,14 +298,22 @@
 
     /**
      * Grays that step by 0x10 from dark to light, used in drawing order starting at the leading
-     * bar.
-     */
-    private static final Color dotColor1 = new Color(0x40, 0x40, 0x40);
-    private static final Color dotColor2 = new Color(0x50, 0x50, 0x50);
-    private static final Color dotColor3 = new Color(0x60, 0x60, 0x60);
-    private static final Color dotColor4 = new Color(0x70, 0x70, 0x70);
-    private static final Color dotColor5 = new Color(0x80, 0x80, 0x80);
-    private static final Color dotColor6 = new Color(0x90, 0x90, 0x90);
-    private static final Color dotColor7 = new Color(0xA0, 0xA0, 0xA0);
-    private static final Color dotColor8 = new Color(0xB0, 0xB0, 0xB0);
+     * bar. There is one entry per bar, so the lightest gray repeats to fill the rest of the
+     * circle.
+     */
+    private static final Color[] dotColors =
+    {
+        new Color(0x40, 0x40, 0x40), new Color(0x50, 0x50, 0x50),
+        new Color(0x60, 0x60, 0x60), new Color(0x70, 0x70, 0x70),
+        new Color(0x80, 0x80, 0x80), new Color(0x90, 0x90, 0x90),
+        new Color(0xA0, 0xA0, 0xA0), new Color(0xB0, 0xB0, 0xB0),
+        new Color(0xB0, 0xB0, 0xB0), new Color(0xB0, 0xB0, 0xB0),
+        new Color(0xB0, 0xB0, 0xB0), new Color(0xB0, 0xB0, 0xB0)
+    };
+
+    /**
+     * Degrees between neighboring bars, which is also how far the spinner turns per tick. The
+     * number of bars must divide 360 evenly, or the turn no longer matches the spacing.
+     */
+    private static final int rotationStep = 360 / dotColors.length;
 } //JobActivityIndicator
